Paths of files that are no longer needed can be put in the garbage table through the app data helper, but only one at a time, and the helper offers no way to read them back or drop them. Code that wants to clean up those files has to go around it. Let callers record several paths together, all or nothing, skipping blanks and storing a repeated path once. Also let them fetch everything recorded and remove the entries they have dealt with. Recording a single path must keep working as today, and the helper itself must not touch files.

The garbage side of this helper is write-only. putInGarbage takes one path, skips it if it is null or empty, wraps it in a ZGarbage and hands it to the private saveGarbage, which does one insertOrReplace and clears the session. I see no counterpart in the helper for getting those entries back or dropping them. A list of files to clean up is only useful if somebody can work through it, so the half that is missing is the half that gives the table its purpose.

getDao is public, so other code may already reach the garbage DAO directly. That still has to be checked, but it would not change the plan: such code keeps working, because neither getDao nor the table changes. What it lacks is a proper entry point here, with the same per-instance lock that saveGarbage takes.

The second gap is grouping. ZNoteDataHelper records the path, the thumb path and the preview path of a resource through separate putInGarbage calls. Each non-empty one reaches saveGarbage, which calls getDao, and the class comment says every such call opens a new DaoMaster and session. Each insert also stands alone, so if the process dies between two of them, one file of the group is recorded and the other is forgotten. A group that belongs together should go in together.

So I want three public operations: putAllInGarbage for a collection of paths, getGarbage for reading, and deleteGarbage for dropping entries. putInGarbage becomes a call to the collection version with a singleton list, which keeps the blank check and the building of ZGarbage in one place. saveGarbage then takes a list and uses insertOrReplaceInTx, greenDAO's batch form of the call it makes now, so the replace behaviour for an equal key is kept and the whole list shares one transaction. I give the collection version its own name instead of overloading putInGarbage, so that a bare null argument can never become ambiguous for the compiler.

Take the paths "/n/1/a.jpg", "", "/n/1/a.jpg" and "/n/1/b.jpg". Under the present lines a caller loops over them: the empty one is skipped, and the other three each go through saveGarbage with a session and an insert of their own. If the key is generated, which is probably so since only setPath is called on the entity, a.jpg ends up in the table twice. Under the new lines one call passes them through a LinkedHashSet, skips the empty string, and saves a list of two entries, a.jpg and then b.jpg, through one session and one transaction.

For a single path nothing should be noticeable. putInGarbage("") writes no row now; afterwards the singleton list holds one empty string, the loop skips it, the list of entries stays empty and saveGarbage is not called, so no database is opened for it either. A null path behaves the same way, because both Collections.singletonList and LinkedHashSet accept a null element and TextUtils.isEmpty catches it. putInGarbage("/n/1/a.jpg") still stores one entry. Repeats are only folded within one batch; recording the same path in two separate calls behaves as it does today, and I leave that alone because changing it would mean looking the path up in the table first.

For reading, getGarbage returns the ZGarbage entities and not bare path strings. The caller needs the entity again to say which entry is finished, and with strings alone I would have to search the table by path when deleting. loadAll is enough, since a cleanup wants every entry. A limit would be tempting for a large table, but entries whose files cannot be deleted yet would then keep filling the first batch and block the ones behind them.

For dropping, deleteGarbage takes the entries the caller has finished with, not the whole table. Emptying the table after a cleanup would be shorter, but a path recorded between the read and the delete would be lost without its file ever being removed. With explicit entries, later ones survive, and a caller that fails on one file simply leaves that entry out and meets it again next time. greenDAO deletes by key, so it does not matter that the entities were loaded through a different session. It does require that ZGarbage has a primary key; the existing insertOrReplace suggests so, but it should be confirmed in the entity.

I keep file deletion out of the helper on purpose. Some recorded paths are directories, such as the notes directory that ZNoteDataHelper passes in, so removing them is a recursive job with its own failure handling, and it should not run while the lock on this instance is held. The class comment should state this division, because a method called deleteGarbage could otherwise be taken to remove the files.

Tests should pin down the four-path example giving exactly two entries, a batch of only null and empty strings giving none, and putInGarbage storing one entry for a real path and none for a blank. The round trip matters most: record two paths, read them, record a third, delete the two that were read, and expect only the third from getGarbage. An empty collection passed to either putAllInGarbage or deleteGarbage should leave the table as it was.

@@ -3,6 +3,10 @@
  * instance shares. Each call to getDao opens a new DaoMaster and session on the writable database.
  * The write helpers clear the session cache after writing, and the query methods lock on this
  * instance, so calls on different instances do not block each other.
+ *
+ * Garbage paths are recorded with putInGarbage or putAllInGarbage, read back with getGarbage and
+ * dropped with deleteGarbage once the caller has dealt with the files. This class never touches the
+ * files themselves.
  */
 package com.zoho.notebook.nb_data.helper;
 
@@ -17,6 +21,10 @@
 import com.zoho.notebook.nb_data.zmastermodel.ZUser;
 import com.zoho.notebook.nb_data.zmastermodel.ZUserDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -50,10 +58,25 @@
 
     public void putInGarbage(String path) {
         // A null or empty path is skipped and no row is written.
-        if (!TextUtils.isEmpty(path)) {
-            ZGarbage zGarbage = new ZGarbage();
-            zGarbage.setPath(path);
-            saveGarbage(zGarbage);
+        putAllInGarbage(Collections.singletonList(path));
+    }
+
+    /**
+     * Records several paths in one transaction, so either all of them are stored or none. Null and
+     * empty paths are skipped, and a path that occurs more than once in the collection is recorded
+     * once.
+     */
+    public void putAllInGarbage(Collection<String> paths) {
+        List<ZGarbage> garbage = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (!TextUtils.isEmpty(path)) {
+                ZGarbage zGarbage = new ZGarbage();
+                zGarbage.setPath(path);
+                garbage.add(zGarbage);
+            }
+        }
+        if (!garbage.isEmpty()) {
+            saveGarbage(garbage);
         }
     }
 
@@ -66,11 +89,33 @@
         }
     }
 
+    /**
+     * Drops entries that were read with getGarbage, all in one transaction. Only the rows go: the
+     * files they name are left alone, and entries recorded since the read stay in the table.
+     */
+    public void deleteGarbage(Collection<ZGarbage> garbage) {
+        synchronized (this) {
+            DaoSession dao = getDao();
+            dao.getZGarbageDao().deleteInTx(garbage);
+            dao.clear();
+        }
+    }
+
     public List<ZUser> getAllUsers() {
         synchronized (this) {
             AbstractDao<ZUser, ?> zUserDao = getDao().getZUserDao();
             // Users that are not backups (IS_BACKUP false or unset)
             return zUserDao.queryBuilder().where(zUserDao.queryBuilder().or(ZUserDao.Properties.IS_BACKUP.eq(false), ZUserDao.Properties.IS_BACKUP.isNull(), new WhereCondition[0]), new WhereCondition[0]).build().forCurrentThread().list();
+        }
+    }
+
+    /**
+     * Returns every recorded garbage entry. Pass the ones that are finished to deleteGarbage;
+     * entries that are not passed on are returned again by the next call.
+     */
+    public List<ZGarbage> getGarbage() {
+        synchronized (this) {
+            return getDao().getZGarbageDao().loadAll();
         }
     }
 
@@ -84,11 +129,12 @@
         return loadAll;
     }
 
-    private void saveGarbage(ZGarbage zGarbage) {
+    private void saveGarbage(List<ZGarbage> garbage) {
         synchronized (this) {
             DaoSession dao = getDao();
-            // insertOrReplace overwrites an existing row that has the same key instead of failing.
-            dao.getZGarbageDao().insertOrReplace(zGarbage);
+            // insertOrReplaceInTx overwrites existing rows that have the same key instead of
+            // failing, and writes the whole list in one transaction.
+            dao.getZGarbageDao().insertOrReplaceInTx(garbage);
             dao.clear();
         }
     }
